The community search-result fragment builds its tabs in a copy-paste fashion. The fixed first tab and every category tab each repeat the same steps: fill the title and id slots, create a child fragment, build its arguments bundle, and add it to the list. The broadcast action names and the search-key extra name are also scattered as repeated string literals. This makes it easy for the first tab and the category tabs to drift apart. It also makes it easy for a typo to break the relay to the children. The tabs, ids, arguments and broadcasts must stay exactly as they are today.

When the category request returns, the callback in getCategory sizes two arrays, tabIds and tabTitles, at one more than the category list. It then handles slot 0 by hand. It sets the title to "综合" and the id to 0, creates a SearchResultCommunityChildFragment, builds a Bundle with "categoryId" and "search_key", and appends the fragment. The loop then does the same four things for each category at index i + 1, with differently named locals (fg, bundle instead of fg0, bundlee). Inside the loop, JSONUtil.getJSONObject(dataList, i, null) is evaluated twice for the same element, and the id is read back out of tabIds on a line that oddly wraps its closing bracket.

Nothing in that logic differs between the fixed tab and a category tab except where the title and id come from. The duplication is therefore pure risk. If someone later adds another argument for the children, they have to remember both copies. If they miss the fg0 copy, the first tab quietly behaves differently from the rest. The arrays are also set to null immediately before they are reassigned, which does nothing.

The string literals have the same weakness. "SearchKeyChange.filter" appears once in onCreate, where the filter is registered, and once in the receiver's action check. "search_key" is read from the arguments, read from the incoming intent, written to the relayed intent, and written into both child bundles. "SearchResultCommunityFragment.filter" is the action the child fragment registers for and checks in its receiver. A one-character slip in any of these breaks the chain without any compile-time signal.

My plan is to name those values once, as private constants at the top of the class. ACTION_SEARCH_KEY_CHANGE holds "SearchKeyChange.filter" and ACTION_CHILD_SEARCH_KEY holds "SearchResultCommunityFragment.filter". EXTRA_SEARCH_KEY holds "search_key" and ARG_CATEGORY_ID holds "categoryId". The fixed tab's title and id become ALL_CATEGORY_TITLE and ALL_CATEGORY_ID. The values are exactly the current literals, so the children and the host activity see identical intents and bundles. The constants stay private on purpose. The child fragment has its own literals, and widening visibility would be a separate decision about the sibling class.

For the tab building, I want a single routine that fills one slot, addTab(position, title, categoryId). It writes the title and id into their arrays and appends a child fragment to fragments. The child comes from a second small routine, newChildFragment(categoryId), which is the only place that knows how a child's arguments look. The fixed tab then becomes addTab(0, ALL_CATEGORY_TITLE, ALL_CATEGORY_ID). Each category becomes addTab(i + 1, name, id), with the category JSON object fetched once into a local.

I considered a different shape: loop from 0 to the category count inclusive and special-case index 0 inside the loop. That hides the fixed tab in a conditional and keeps the i versus i + 1 juggling, so it is not clearer. I also considered passing the fragment list and arrays as parameters to a static helper. Since these are already fields, two of which initData reads, a plain instance method is simpler and fits how the rest of the class works.

One subtlety with addTab is that it appends to fragments but writes the arrays by index. Those two agree only if tabs are added in position order. Today that holds: slot 0 first, then 1 through n in the loop. I say so in the helper's comment so nobody later calls it out of order and pairs a title with the wrong fragment.

The comment about children receiving the key that is current when the tabs are built moves to the helper that builds their arguments, because that is where it is true. The comment about a missing id falling back to 0 stays at the call site. The fallback passed to JSONUtil.getInt becomes ALL_CATEGORY_ID, which is 0, so the comment's claim ("the same id as the first tab") is now literally expressed in the code. The existing comments about slot 0 and about initData being called only after the data is filled stay as they are.

In initData, the reflection block declares Field mTabStrip on one line and assigns it after the comment, and it declares LinearLayout ll_tab as null before assigning it. I fold each declaration into its assignment. The field name "slidingTabIndicator", the accessibility call, the cast, the per-child padding and layout params, and the two catch blocks stay the same. If the field is missing, the NoSuchFieldException is still caught and the tabs keep the default layout, as the comment says.

Here is an example. Suppose the server returns three categories: {CategroyName "A", CategroyId 5}, {CategroyName "B", CategroyId 7}, and {CategroyName "C"} with no id. Today that yields tabTitles ["综合", "A", "B", "C"] and tabIds [0, 5, 7, 0]. It also yields four children whose bundles carry categoryId 0, 5, 7, 0, each with the current searchKey. With the helpers, addTab runs for positions 0, 1, 2, 3 with exactly those titles and ids, so the arrays and bundles are identical and in the same order.

Now take an empty DataList. Both arrays have length 1, only the fixed tab is added, and initData divides the screen width by 1 when computing margins. That matches the present behaviour. A DataList missing from the response still fails at dataList.length() as before. The only difference is that tabTitles and tabIds are no longer nulled beforehand. Nothing reads them in that path before the failure, so nothing observable changes.

The relay path is untouched in behaviour. When an intent arrives with action ACTION_SEARCH_KEY_CHANGE, the receiver stores the extra under EXTRA_SEARCH_KEY in searchKey. It then sends a new intent with action ACTION_CHILD_SEARCH_KEY carrying the same extra. For a key "abc", that is an intent with action "SearchResultCommunityFragment.filter" and extra search_key "abc", exactly what the child listens for today. The registration in onCreate and the unregistration in onDestroy still pair up on the same receiver.

The host activity only constructs the fragment and passes "type" and "search_key" arguments. Reading the key through EXTRA_SEARCH_KEY keeps that contract. The empty handler and the empty setUserVisibleHint override are outside this cleanup's purpose, so I leave them alone.

A test should build the fragment with a stubbed category response of a few entries, including one with no id, and assert three things. The adapter's titles should be the fixed title followed by the category names. Each child's arguments should hold the expected categoryId and the starting search key. The tab count should equal the category count plus one. A second test should send a "SearchKeyChange.filter" broadcast with a new key and assert that a "SearchResultCommunityFragment.filter" broadcast goes out carrying that same key. Those two checks together pin the behaviour the consolidation must preserve.

@@ -42,6 +42,25 @@
 import org.json.JSONObject;
 
 public class SearchResultCommunityFragment extends BaseFragment{
+    /**
+     * Action on which a new search key is announced to this fragment.
+     */
+    private static final String ACTION_SEARCH_KEY_CHANGE = "SearchKeyChange.filter";
+    /**
+     * Action the child fragments register for; the new key is relayed under it.
+     */
+    private static final String ACTION_CHILD_SEARCH_KEY = "SearchResultCommunityFragment.filter";
+    /**
+     * Name of the search key, both as an argument or intent extra received here and as one
+     * passed on to the children.
+     */
+    private static final String EXTRA_SEARCH_KEY = "search_key";
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    /**
+     * The fixed first tab, which lists results across all categories.
+     */
+    private static final String ALL_CATEGORY_TITLE = "综合";
+    private static final int ALL_CATEGORY_ID = 0;
     private View mView = null;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -63,9 +82,9 @@
         Bundle bundle = getArguments();
         mContext = getActivity();
         type = bundle.getInt("type");
-        searchKey = bundle.getString("search_key");
+        searchKey = bundle.getString(EXTRA_SEARCH_KEY);
         IntentFilter mFilter = new IntentFilter();
-        mFilter.addAction("SearchKeyChange.filter");
+        mFilter.addAction(ACTION_SEARCH_KEY_CHANGE);
         // Paired with the unregister in onDestroy.
         getActivity().registerReceiver(mBroadcastReceiver, mFilter);
     }
@@ -97,13 +116,13 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("SearchKeyChange.filter".equals(intent.getAction())){
-                searchKey = intent.getStringExtra("search_key");
+            if (ACTION_SEARCH_KEY_CHANGE.equals(intent.getAction())){
+                searchKey = intent.getStringExtra(EXTRA_SEARCH_KEY);
                 Intent broadCastIntent = new Intent();
                 // Relays the new key under the action each child registers for, so every tab
                 // created so far reloads page 1 for its own category with the same key.
-                broadCastIntent.setAction("SearchResultCommunityFragment.filter");
-                broadCastIntent.putExtra("search_key",searchKey);
+                broadCastIntent.setAction(ACTION_CHILD_SEARCH_KEY);
+                broadCastIntent.putExtra(EXTRA_SEARCH_KEY,searchKey);
                 getActivity().sendBroadcast(broadCastIntent);
             }
         }
@@ -136,37 +155,19 @@
                     return;
                 }
                 JSONArray dataList = JSONUtil.getJSONArray(JSONUtil.getJSONObject(object, "data", null), "DataList", null);
-                tabTitles = null;
-                tabIds = null;
+                int categoryCount = dataList.length();
                 // Slot 0 holds the fixed first tab, so both arrays are one longer than the
                 // category list. For example, 3 categories give 4 tabs, and category i goes into
                 // index i + 1.
-                tabIds = new int[dataList.length() + 1];
-                tabTitles = new String[dataList.length() + 1];
+                tabIds = new int[categoryCount + 1];
+                tabTitles = new String[categoryCount + 1];
                 fragments = new ArrayList<>();
-                tabTitles[0] = "综合";
-                tabIds[0] = 0;
-                SearchResultCommunityChildFragment fg0 = new SearchResultCommunityChildFragment();
-                Bundle bundlee = new Bundle();
-                bundlee.putInt("categoryId", 0);
-                // Children get the key that is current when the tabs are built; later changes
-                // reach them only through the relayed broadcast.
-                bundlee.putString("search_key",searchKey);
-                fg0.setArguments(bundlee);
-                fragments.add(fg0);
-
-
-                for (int i = 0; i < dataList.length(); i++) {
-                    tabTitles[i + 1] = JSONUtil.getString(JSONUtil.getJSONObject(dataList, i, null), "CategroyName", "");
+                addTab(0, ALL_CATEGORY_TITLE, ALL_CATEGORY_ID);
+                for (int i = 0; i < categoryCount; i++) {
+                    JSONObject category = JSONUtil.getJSONObject(dataList, i, null);
                     // A category without an id falls back to 0, the same id as the first tab.
-                    tabIds[i + 1] = JSONUtil.getInt(JSONUtil.getJSONObject(dataList, i, null), "CategroyId", 0);
-                    SearchResultCommunityChildFragment fg = new SearchResultCommunityChildFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("categoryId", tabIds[i + 1
-                            ]);
-                    bundle.putString("search_key",searchKey);
-                    fg.setArguments(bundle);
-                    fragments.add(fg);
+                    addTab(i + 1, JSONUtil.getString(category, "CategroyName", ""),
+                            JSONUtil.getInt(category, "CategroyId", ALL_CATEGORY_ID));
                 }
                 // Called only after the titles, ids and fragments are filled, because initData
                 // sizes the pager and the tab spacing from tabTitles.
@@ -178,6 +179,30 @@
                 Utility.showToastError(mContext, object);
             }
         });
+    }
+
+    /**
+     * Fills one tab slot with its title, its category id and the child fragment that lists
+     * results for that category. Tabs must be added in position order, because the fragment is
+     * appended to the list while the title and id are written by index.
+     */
+    private void addTab(int position, String title, int categoryId) {
+        tabTitles[position] = title;
+        tabIds[position] = categoryId;
+        fragments.add(newChildFragment(categoryId));
+    }
+
+    /**
+     * Creates the child for one category. Children get the key that is current when the tabs
+     * are built; later changes reach them only through the relayed broadcast.
+     */
+    private SearchResultCommunityChildFragment newChildFragment(int categoryId) {
+        SearchResultCommunityChildFragment fragment = new SearchResultCommunityChildFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putString(EXTRA_SEARCH_KEY, searchKey);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @RequiresApi(api = 17)
@@ -199,13 +224,11 @@
         int margin = (swcreenWidth / tabTitles.length - ScreenHelper.sp2px(mContext, 28)) / 2;
         try {
             //拿到tabLayout的mTabStrip属性
-            Field mTabStrip;
             // Reads the TabLayout's private container of tab views by its field name; if the field
             // is not found, the exception below is caught and the tabs keep their default layout.
-            mTabStrip = mTabLayout.getClass().getDeclaredField("slidingTabIndicator");// its name in support library 28
+            Field mTabStrip = mTabLayout.getClass().getDeclaredField("slidingTabIndicator");// its name in support library 28
             mTabStrip.setAccessible(true);
-            LinearLayout ll_tab=null;
-            ll_tab= (LinearLayout) mTabStrip.get(mTabLayout);
+            LinearLayout ll_tab = (LinearLayout) mTabStrip.get(mTabLayout);
             for (int i = 0; i < ll_tab.getChildCount(); i++) {
                 View child = ll_tab.getChildAt(i);
                 child.setPadding(0, 0, 0, 0);
